The image view always stretches whatever bitmap it shows, downloaded or the resource placeholder, to the full measured area of the view. Any bitmap whose aspect ratio differs from the view's is distorted. A wide banner is squashed into a square icon slot, and a loading placeholder that does not match the slot looks smeared. Callers need a way to choose how the bitmap fits the view: fitted and centred without distortion, centred without ever being enlarged, or cropped to fill the view. Existing callers that set nothing must keep today's stretched output exactly.

Today every path that puts a real bitmap on screen ends in the same call, `canvas.drawBitmap(bitmap, null, this.bounds, this.paint)`. The call appears in two places. One is in `onDraw`, for a bitmap handed over through `setBitmap`. The other is in `drawCachedBitmap`, for the bitmap decoded from `resourceId`. Passing `null` as the source rectangle and `bounds` as the destination tells the canvas to map the whole bitmap onto the whole measured area, so the bitmap is scaled independently in x and y. `bounds` is set in `onMeasure` to `(0, 0, width, height)`, so this means "fill the view, whatever it costs the picture".

Stretching is a sensible default for square icons in square slots, which is probably what the promotion grid mostly shows. The class is generic, though. It loads arbitrary URLs through `FileLoader` and decodes arbitrary drawables for the placeholder. Nothing in it knows the bitmap's shape ahead of time, and nothing lets a caller say how a mismatched bitmap should be fitted. The only escape hatch is `drawCustomBitmap`, a protected hook that returns false by default. Using it means writing a subclass just to do arithmetic that belongs in the view itself.

What I want is a fitting mode on the view, chosen by the caller, with four values. FIT_XY is today's stretch and stays the default. FIT_CENTER scales the bitmap up or down until it fits inside the view, keeps its aspect ratio and centres it. CENTER_INSIDE behaves like FIT_CENTER, except that a bitmap already smaller than the view is drawn at its natural size. CENTER_CROP scales the bitmap until it covers the view and trims the overflow evenly on both sides. These are the choices people expect from a platform image view, so the names will not surprise anyone. I put them in a public enum nested in the class, next to `Callback`, because that is where this class already keeps its caller-facing types.

I considered letting the canvas do the work with a Matrix and a clip. Everything else here, though, is expressed as `drawBitmap` with rectangles, and `bounds` is already a `Rect`. Two reusable `Rect` fields, one for the source and one for the destination, cover all the modes. Fitting only shrinks the destination, and cropping only shrinks the source, so no clipping is needed. Keeping the rectangles as fields also avoids allocating in `onDraw`, which matters for a view that may sit in a scrolling grid.

The order of the draw logic stays as it is. `drawCustomBitmap` is still asked first, in both places, and only when it declines does the view draw the bitmap itself. Each inline `drawBitmap` call becomes a call to one private helper. For FIT_XY the helper makes exactly the call that exists today, with a null source and `bounds` as destination. The default path therefore produces the same pixels, and the grid, the weather subclass and any other user that never picks a mode see no difference. The placeholder-colour branch is untouched, since it fills the canvas with a colour and has no bitmap to fit.

For the other modes the helper asks a second method to fill the two rectangles. That method returns false when there is nothing sensible to draw, and then the helper draws nothing. This happens when the bitmap has a zero dimension or when `bounds` is empty, which can occur before the first measure pass or when `computeSize` returns 0 because the app context is missing. Drawing into an empty rectangle already produces nothing today, so skipping the call changes no visible output. It also keeps the division below from ever dividing by zero.

To compare aspect ratios I cross-multiply in `long` instead of dividing in floating point. The bitmap is relatively wider than the view exactly when `bitmapWidth * viewHeight` is greater than `bitmapHeight * viewWidth`. Using long keeps large decoded images from overflowing int when multiplied by a view dimension. The final sizes are then derived with a single integer division each, so rounding always truncates toward the smaller size and the result never spills outside `bounds`.

For CENTER_CROP the destination is all of `bounds`, and the source is narrowed. If the bitmap is relatively wider, the kept width is `bitmapHeight * viewWidth / viewHeight`, centred horizontally. If it is relatively taller, the kept height is `bitmapWidth * viewHeight / viewWidth`, centred vertically. When the ratios are equal the whole bitmap is kept. With an extreme ratio the kept strip could truncate to zero pixels, so I return false when the source ends up empty.

For FIT_CENTER and CENTER_INSIDE the source is the whole bitmap, and the destination shrinks. When the bitmap is relatively wider or equal, the width is the view width and the height is `bitmapHeight * viewWidth / bitmapWidth`. Otherwise the height is the view height and the width is computed the other way round. CENTER_INSIDE first checks whether the bitmap already fits in both dimensions and, if it does, uses the bitmap's own size. The resulting rectangle is centred by offsetting from `bounds.left` and `bounds.top`. Those are 0 today, but offsetting from them keeps the arithmetic correct if `bounds` ever stops starting at the origin.

Take a 200 by 100 bitmap in a 100 by 100 view. With the present lines it is drawn into `(0, 0, 100, 100)` and squashed to half its width. Under FIT_CENTER, 200·100 = 20000 is at least 100·100 = 10000, so it is drawn 100 wide and 100·100/200 = 50 tall into `(0, 25, 100, 75)`, and the bands above and below stay transparent. Under CENTER_CROP the kept width is 10000/100 = 100, starting at (200 − 100)/2 = 50, so the source `(50, 0, 150, 100)` fills `(0, 0, 100, 100)`. CENTER_INSIDE gives the same result as FIT_CENTER here, because the bitmap is wider than the view.

A second example is a 40 by 20 placeholder in the same 100 by 100 slot. Today it is blown up to fill the square. Under CENTER_INSIDE it already fits, so it keeps its size and lands at `(30, 40, 70, 60)`. Under FIT_CENTER it is enlarged to `(0, 25, 100, 75)`. This is the case that makes CENTER_INSIDE worth having: small loading icons stay crisp instead of being upscaled and blurred.

The setter treats null as FIT_XY, so passing null cannot break `onDraw`. It only invalidates when the mode actually changes. A getter goes with it for symmetry and for subclasses whose `drawCustomBitmap` might want to respect the chosen mode. No other state has to change. `setBitmap`, `setResourceId` and the load path already invalidate, and the rectangles are recomputed on every draw, so a new bitmap or a new measured size is picked up without any extra bookkeeping.

A test should pin down several things. The default mode must still hand `bounds` with a null source to the canvas. The two worked examples above must give exactly those rectangles. Equal aspect ratios must yield the full bitmap into the full bounds in every mode, except for a bitmap smaller than the view under CENTER_INSIDE. An empty `bounds` or a zero-sized bitmap must result in no draw call. A very elongated bitmap under CENTER_CROP must not produce a negative or inverted source rectangle.

@@ -32,6 +32,20 @@
 		void onResult(int i);
 	}
 
+	/**
+	 * How a bitmap is fitted into the measured area of the view.
+	 */
+	public enum ScaleMode {
+		/** Stretches the bitmap to fill the view, ignoring its aspect ratio. */
+		FIT_XY,
+		/** Scales the bitmap up or down until it fits inside the view, centred, keeping its aspect ratio. */
+		FIT_CENTER,
+		/** Like FIT_CENTER, but never enlarges a bitmap that is already smaller than the view. */
+		CENTER_INSIDE,
+		/** Scales the bitmap until it covers the view, centred, and crops whatever falls outside. */
+		CENTER_CROP
+	}
+
 	private final String TAG = AppIconImageView.class.getSimpleName();
 	private static Object cacheLock = new Object();
 	private static SparseArray<BitmapRef> bitmapCache = new SparseArray<>();
@@ -51,6 +65,9 @@
 	private boolean cacheEnabled;
 	private int contextHash;
 	private int resourceId = -1;
+	private ScaleMode scaleMode = ScaleMode.FIT_XY;
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 
 	static class BitmapRef extends WeakReference<Bitmap> {
 		private int cacheKey;
@@ -206,7 +223,7 @@
 							drawPlaceholderColor(canvas);
 						}
 					} else if (!drawCustomBitmap(canvas, bitmap)) {
-						canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
+						drawScaledBitmap(canvas, bitmap);
 					}
 				}
 			}
@@ -238,7 +255,7 @@
 		if (bitmap == null) {
 
 		} else if (!drawCustomBitmap(canvas, bitmap)) {
-			canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
+			drawScaledBitmap(canvas, bitmap);
 		}
 		AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
 	}
@@ -250,6 +267,23 @@
 
 	public void setCallback(Callback callback) {
 		this.loadListener = callback;
+	}
+
+	/**
+	 * Chooses how the bitmap is fitted into the view. Passing null restores the default stretching.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			mode = ScaleMode.FIT_XY;
+		}
+		if (this.scaleMode != mode) {
+			this.scaleMode = mode;
+			invalidate();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return this.scaleMode;
 	}
 
 	public void setResourceId(int resId) {
@@ -311,6 +345,62 @@
 		AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
 	}
 
+	private void drawScaledBitmap(Canvas canvas, Bitmap bitmap) {
+		if (this.scaleMode == ScaleMode.FIT_XY) {
+			canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
+			return;
+		}
+		if (computeScaledRects(bitmap.getWidth(), bitmap.getHeight())) {
+			canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
+		}
+	}
+
+	/**
+	 * Fills srcRect and dstRect for the current scale mode. Returns false when there is nothing to draw.
+	 */
+	private boolean computeScaledRects(int bitmapWidth, int bitmapHeight) {
+		int viewWidth = this.bounds.width();
+		int viewHeight = this.bounds.height();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		this.srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+		// Aspect ratios are compared by cross-multiplying so that no floating point rounding is involved.
+		long widthByViewHeight = (long) bitmapWidth * viewHeight;
+		long heightByViewWidth = (long) bitmapHeight * viewWidth;
+		if (this.scaleMode == ScaleMode.CENTER_CROP) {
+			if (widthByViewHeight > heightByViewWidth) {
+				// Relatively wider than the view: keep the full height and trim left and right evenly.
+				int cropWidth = (int) (heightByViewWidth / viewHeight);
+				int left = (bitmapWidth - cropWidth) / 2;
+				this.srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+			} else if (widthByViewHeight < heightByViewWidth) {
+				// Relatively taller than the view: keep the full width and trim top and bottom evenly.
+				int cropHeight = (int) (widthByViewHeight / viewWidth);
+				int top = (bitmapHeight - cropHeight) / 2;
+				this.srcRect.set(0, top, bitmapWidth, top + cropHeight);
+			}
+			this.dstRect.set(this.bounds);
+			return !this.srcRect.isEmpty();
+		}
+		int drawWidth;
+		int drawHeight;
+		if (this.scaleMode == ScaleMode.CENTER_INSIDE && bitmapWidth <= viewWidth && bitmapHeight <= viewHeight) {
+			drawWidth = bitmapWidth;
+			drawHeight = bitmapHeight;
+		} else if (widthByViewHeight >= heightByViewWidth) {
+			drawWidth = viewWidth;
+			drawHeight = (int) ((long) bitmapHeight * viewWidth / bitmapWidth);
+		} else {
+			drawWidth = (int) ((long) bitmapWidth * viewHeight / bitmapHeight);
+			drawHeight = viewHeight;
+		}
+		int left = this.bounds.left + (viewWidth - drawWidth) / 2;
+		int top = this.bounds.top + (viewHeight - drawHeight) / 2;
+		this.dstRect.set(left, top, left + drawWidth, top + drawHeight);
+		return !this.dstRect.isEmpty();
+	}
+
 	protected boolean drawCustomBitmap(Canvas canvas, Bitmap mBitmap) {
 		return false;
 	}
